The zero-padded AES/CBC path can encrypt text, but nothing gives that text back. The static two-argument decrypt returns the decrypted blocks with the padding still attached, so "wiimu123456" comes back as a 16-character string ending in five NUL characters. It is also always decoded as UTF-8. Every caller that wants the original value has to trim the padding itself, and may get it subtly wrong.

Please add a public, supported way to decrypt output of encrypt back to exactly the original text, in a charset the caller names. It should return null when the input is not valid ciphertext. Padding must work the same in both directions, and existing results must not change. The demo should show the round trip.

Today the instance encrypt turns the content into bytes with the platform default charset. It copies them into a buffer whose length is cnt_len + (16 - (cnt_len % 16)) and leaves the rest of that buffer zero. It then runs AES/CBC/NoPadding under a sixteen-byte all-zero IV and Base64-encodes the result with Base64.DEFAULT. Because of that formula, at least one zero byte is always appended: an 11-byte input becomes 16 bytes with five zeros, and a 16-byte input becomes 32 bytes with sixteen zeros. The static decrypt(String, String) undoes the Base64 and the cipher with the same mode and IV. It then hands the whole decrypted buffer to new String(output, "UTF-8"). Its own comment admits that the padding stays in the result as trailing NUL characters.

So the library has an encrypt without a real inverse. The gap is structural, not a typo. The zero-padding rule is written inline in encrypt and nowhere else, so the only code that knows how the plaintext was extended has no way to remove that extension again. The decrypt side also builds its own cipher separately. It uses new byte[cipher.getBlockSize()] for the IV and sKey.getBytes() for the key. That happens to match encrypt's literal sixteen zeros and keyStr.getBytes(), but only by parallel construction, not because they share code.

The wanted outcome is a static method that takes the Base64 text, the key and a charset name and returns the original string. I plan to call it decryptAndUnpad. I am keeping what the existing static decrypt returns exactly as it is. Code elsewhere may compare its output, NULs included, or trim the result itself, and the requirement is that nothing already returned changes. The new method sits beside it, and the class comment and the old method's comment will point readers to it.

To make both directions share one definition, I am pulling three private static helpers out of the current code. zeroPad implements the existing formula with a new BLOCK_SIZE constant of 16 in place of the literal 16s. zeroIvCipher creates AES/CBC/NoPadding, takes the key's bytes with getBytes() and no charset, and uses an IV of new byte[BLOCK_SIZE]. decryptBlocks does the Base64 decode and doFinal that the static decrypt does today. encrypt then calls zeroPad and zeroIvCipher, while the old decrypt and the new one both call decryptBlocks. A fourth helper, stripZeroPadding, is the one piece that is actually new logic.

I considered a different route: have the old decrypt trim NULs from the resulting String. That changes what an existing public method returns, which I must not do. It also trims characters rather than bytes, which is the wrong layer once the charset is not UTF-8. I also considered honouring encrypt's ignored encode argument. The one known call site passes "ascii" for a password. Switching encrypt to that charset would turn any non-ASCII password characters into '?' and change the ciphertext that call produces today, so encrypt keeps using the platform default for both content and key. The new decrypt instead takes the charset from its caller, and its comment says that for encrypt's output this means the platform default.

stripZeroPadding works on bytes. It walks back from the end while the byte is zero and copies the prefix. I also want a check on the last byte. Because zeroPad always appends at least one zero, a decrypted buffer that ends in a non-zero byte cannot have come from encrypt under this key, and returning null there is more honest than returning garbage. A wrong key gives effectively random plaintext, so this catches it most of the time, though not always: about one time in 256 the last byte is zero by chance. The comment says the data "did not come from encrypt or was decrypted with the wrong key", not that it is guaranteed to be detected. An empty buffer also returns null, since no output of encrypt is empty.

One real limitation follows from the format itself. If the original content ended in one or more zero bytes, they cannot be told apart from padding and will be removed. Text that ends in U+0000 is the only practical case. No scheme could recover it without changing the ciphertext format, and I am not doing that because the Base64 output of encrypt is what the device side expects. The helper comment records the limitation.

Here is a worked example using the demo's sample "wiimu123456", which is 11 bytes. encrypt pads it to 16 bytes, the last five zero, and produces one Base64 block. Under the present code, decrypt(result, KEY) returns a 16-character string: "wiimu123456" followed by five '\u0000'. With the new code, decrypt(result, KEY) still returns exactly that. decryptAndUnpad(result, KEY, "utf-8") strips the five zero bytes and returns "wiimu123456", length 11, equal to the input.

A second example shows the boundary case. A 16-byte input such as "abcdefghijklmnop" is padded to 32 bytes. The present decrypt returns 32 characters, the last sixteen of them NUL. The new method returns the 16-character original, because the loop eats the whole padding block.

Failure handling follows the surrounding style. The existing static decrypt catches Exception, calls e.printStackTrace() and returns null, and the new method does the same. A decoded length that is not a multiple of 16 makes doFinal throw IllegalBlockSizeException, and an unknown charset name makes new String throw UnsupportedEncodingException. Both end up as null. A padding check failure returns null without a stack trace, because it is an expected outcome rather than an exception. The helpers decryptBlocks and zeroIvCipher declare throws Exception, like encrypt, so the public wrappers stay the only place that swallows errors.

The encrypt rewrite has to be byte-for-byte neutral. zeroPad uses the same arithmetic, content.length + (BLOCK_SIZE - (content.length % BLOCK_SIZE)), and a fresh zero-filled array, so every input gets the same buffer. zeroIvCipher builds the same transformation, the same key bytes and an IV of sixteen zero bytes, identical to the literal array it replaces. The Base64.DEFAULT encoding and the trailing newline that the config code strips are untouched, so the caller that encrypts a password with "ascii" gets the same string as before. The static decrypt's IV changes from new byte[cipher.getBlockSize()] to new byte[BLOCK_SIZE], which is 16 in both cases for AES.

I am extending main so the demo shows the round trip. It decrypts result with KEY and "utf-8" and prints the restored text and whether it equals data. Its comment is updated to say so, and I am also mending the class header and the old decrypt's comment so neither describes the NUL-carrying result as the only way back. The comment on encrypt's iv parameter, which says the value is unused and fixed to zeros, stays true.

Tests should pin down several things. There should be round trips for a short input, for an exact multiple of 16 and for an empty string; the empty string pads to one full zero block and must come back as "". The old decrypt must still return the NUL-suffixed string for "wiimu123456". encrypt's Base64 output must be unchanged for a fixed key and input. The new method must return null for input whose decoded length is not a multiple of 16 and for an unknown charset name. It should also return null for ciphertext decrypted under a different 16-byte key, with the test choosing a pair whose last decrypted byte is non-zero.

@@ -2,8 +2,10 @@
  * Wraps AES in CBC mode for strings, and produces and accepts Base64 text made with Android's
  * Base64.DEFAULT flags. The instance encrypt pads the plaintext bytes with zeros to a multiple of
  * 16 and encrypts with NoPadding under an all-zero IV. The static decrypt(String, String) reverses
- * it with the same mode and zero IV. The instance decrypt(input, charset, key, offset) is a
- * separate PKCS5-padded path whose IV comes from the offset argument. A lazily created shared
+ * it with the same mode and zero IV but keeps the padding; decryptAndUnpad also drops the trailing
+ * zero bytes and decodes with a chosen charset, giving back the original text. Both directions
+ * share one padding rule and one cipher setup. The instance decrypt(input, charset, key, offset)
+ * is a separate PKCS5-padded path whose IV comes from the offset argument. A lazily created shared
  * instance is reached through getInstance, and no field holds per-call state.
  */
 package com.branoro.msmartsdk.config.orion.util;
@@ -23,6 +25,9 @@
     public static String KEY = "~linkplayble@#==";
     public static String DEFAULT_VALUE = "";
 
+    /** AES block size in bytes, used for the zero padding and for the all-zero IV. */
+    private static final int BLOCK_SIZE = 16;
+
     /**
      * Creates the shared instance on the first call and returns that same one afterwards.
      */
@@ -35,7 +40,8 @@
 
     /**
      * Demo entry point that encrypts a sample string with KEY and prints the ciphertext and how
-     * many milliseconds encryption took.
+     * many milliseconds encryption took, then decrypts it back and prints the restored text and
+     * whether it matches the sample.
      */
     public static void main(String[] args) throws Exception {
         String data = "wiimu" + "123456";// 明文
@@ -47,6 +53,10 @@
 
         long end = System.currentTimeMillis();
         System.out.println("加密耗时：" + (end - start) + "毫秒");
+
+        String restored = AesCBC.decryptAndUnpad(result, KEY, "utf-8");
+        System.out.println("解密后的字串是：" + restored);
+        System.out.println("往返一致：" + data.equals(restored));
 
         System.currentTimeMillis();
     }
@@ -83,33 +93,13 @@
         //原文
         byte[] cntbyte = content.getBytes();
 
-        //原文 长度
-        int cnt_len = cntbyte.length;
-
-        // 填充后的 原文长度
-        int cnt_len_pad16 = 0;
-
-        //补齐到16的倍数，已是16倍数时仍多补16位
-        cnt_len_pad16 = cnt_len + (16 - (cnt_len % 16));
-        //待加密 原文，用00填充
-        byte[] cnt_pad16 = new byte[cnt_len_pad16];
-        // Bytes after the copied content stay zero, so a 5-byte input becomes 16 bytes with 11
-        // trailing zeros, and a 16-byte input becomes 32 bytes with 16 zeros.
-        System.arraycopy(cntbyte, 0, cnt_pad16, 0, cnt_len);
-
-        //加密方式： AES128(CBC/NoPadding) + Base64
-        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-
-        //密钥
-        byte[] encode_byte = keyStr.getBytes();
+        //补齐到16的倍数，已是16倍数时仍多补16位，用00填充
+        byte[] cnt_pad16 = zeroPad(cntbyte);
+
+        //加密方式： AES128(CBC/NoPadding) + Base64，偏移量固定为全0
         // Both content and key are turned into bytes with the platform default charset, since
         // getBytes() is called without one.
-        SecretKeySpec keyspec = new SecretKeySpec(encode_byte, "AES");
-
-        IvParameterSpec ivspec = new IvParameterSpec(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
-
-        //初始化加密体
-        cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
+        Cipher cipher = zeroIvCipher(Cipher.ENCRYPT_MODE, keyStr);
 
         //加密
         byte[] resultbyte = cipher.doFinal(cnt_pad16);
@@ -128,20 +118,89 @@
     /**
      * Reverses encrypt: it Base64-decodes the input, decrypts with NoPadding under a zero IV of
      * one block (16 bytes) and decodes the result as UTF-8. The zero padding added by encrypt
-     * stays in the returned string as trailing NUL characters. If the decoded length is not a
-     * multiple of 16, doFinal throws; the exception is logged and null is returned.
+     * stays in the returned string as trailing NUL characters; decryptAndUnpad removes it. If the
+     * decoded length is not a multiple of 16, doFinal throws; the exception is logged and null is
+     * returned.
      */
     public static String decrypt(String sSrc, String sKey) {
         try {
-            byte[] crypted = Base64.decode(sSrc.getBytes(), Base64.DEFAULT);
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(sKey.getBytes(), "AES"),
-                    new IvParameterSpec(new byte[cipher.getBlockSize()]));
-            byte[] output = cipher.doFinal(crypted);
+            byte[] output = decryptBlocks(sSrc, sKey);
             return new String(output, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Full reverse of encrypt: Base64-decodes sSrc, decrypts it like decrypt(String, String),
+     * drops the trailing zero padding and decodes what is left with the given charset. For output
+     * of encrypt the charset should be the platform default, since encrypt takes the content bytes
+     * that way. Returns null if the input is not a whole number of blocks, the charset is unknown,
+     * or the decrypted data does not end in a zero byte as encrypt's padding always does.
+     */
+    public static String decryptAndUnpad(String sSrc, String sKey, String charset) {
+        try {
+            byte[] plain = stripZeroPadding(decryptBlocks(sSrc, sKey));
+            if (plain == null) {
+                return null;
+            }
+            return new String(plain, charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Base64-decodes sSrc and runs it through the zero-IV NoPadding cipher under sKey, returning
+     * the raw blocks with any zero padding still in place.
+     */
+    private static byte[] decryptBlocks(String sSrc, String sKey) throws Exception {
+        byte[] crypted = Base64.decode(sSrc.getBytes(), Base64.DEFAULT);
+        Cipher cipher = zeroIvCipher(Cipher.DECRYPT_MODE, sKey);
+        return cipher.doFinal(crypted);
+    }
+
+    /**
+     * Creates an AES/CBC/NoPadding cipher in the given mode, keyed with the platform-charset
+     * bytes of keyStr and using an all-zero IV of one block.
+     */
+    private static Cipher zeroIvCipher(int mode, String keyStr) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(mode, new SecretKeySpec(keyStr.getBytes(), "AES"),
+                new IvParameterSpec(new byte[BLOCK_SIZE]));
+        return cipher;
+    }
+
+    /**
+     * Pads content with zero bytes up to the next multiple of the block size. At least one zero
+     * byte is always added, so a 5-byte input becomes 16 bytes with 11 trailing zeros, and a
+     * 16-byte input becomes 32 bytes with 16 zeros.
+     */
+    private static byte[] zeroPad(byte[] content) {
+        int padded = content.length + (BLOCK_SIZE - (content.length % BLOCK_SIZE));
+        byte[] result = new byte[padded];
+        System.arraycopy(content, 0, result, 0, content.length);
+        return result;
+    }
+
+    /**
+     * Removes the zero bytes that zeroPad appended. Returns null when the data is empty or its
+     * last byte is not zero, because zeroPad always ends its output with at least one zero, so
+     * such data did not come from encrypt or was decrypted with the wrong key. Zero bytes that
+     * ended the original content are removed too, since they cannot be told apart from padding.
+     */
+    private static byte[] stripZeroPadding(byte[] padded) {
+        int end = padded.length;
+        if (end == 0 || padded[end - 1] != 0) {
+            return null;
+        }
+        while (end > 0 && padded[end - 1] == 0) {
+            end--;
+        }
+        byte[] result = new byte[end];
+        System.arraycopy(padded, 0, result, 0, end);
+        return result;
+    }
 }
